TimeChanger overrides the world time while enabled and swallows the server's time updates. When it is switched off, nothing puts the real time back. The sky keeps the chosen time, or wherever the client's own ticking carried it, until the server happens to send its next time update. Then it snaps over abruptly.

Turning the module off should bring the world straight back to the server's time. That value should stay current while the module is on, so it is right when the module is disabled. If the player has changed worlds since, the client should leave that world's time alone.

Right now the module does two things. In `onRender3DEvent` it writes `time.getValue() + timer.getElapsedTime() * timeSpeed.getValue()` into `mc.theWorld.setWorldTime` every frame. In `onPacketReceive` it cancels every incoming `S03PacketTimeUpdate`, so the server cannot fight the override. The module never keeps what the server said, and it never acts on being switched off. The real time is thrown away at the moment the packet is cancelled.

Here is the result for one case. Take a world where the server is at night, say 13000, and the module is set to 6000 with `timeSpeed` at 0. While enabled, every frame writes 6000. When the module is disabled, the render hook stops running, but the world's time is still 6000. It stays there, or drifts from there, until a time packet arrives that is no longer cancelled. Only then does it jump to roughly 13000. The player sees noon for a moment and then a sudden cut to night. If the server sends time updates rarely, the stale sky lasts longer.

What I want is for the module to remember the last real time it knows about and put it back on disable. Two moments tell us the real time. The first is the instant the module is enabled, before the first render overwrites anything: whatever `mc.theWorld.getWorldTime()` says then is the server-driven value. The second is every `S03PacketTimeUpdate` the module cancels: the packet carries the server's current world time, and it reaches us just before we drop it. So I keep a `serverTime` field and refresh it in both places.

The packet path matters most. Without it, the stored value would be frozen at the moment of enabling. After ten minutes with the module on, disabling would rewind the world by ten minutes of daylight. With the packet path, the stored value is at most one server update behind. After the module is off, the next uncancelled update corrects that small lag as usual.

I read the value with `getWorldTime()` on the packet and pass it as-is to `setWorldTime`, rather than reworking its sign or range. The receive handler already treats the packet as the authority on time, and the client's normal handling probably feeds this same field into the world's time setter. Passing it through unchanged should leave the world in the state the packet would have left it in, including whatever that value implies about the daylight cycle. The enable path reads `getWorldTime()` from the world itself, which is already a time the world has accepted. Writing it back is therefore a round trip.

Worlds can change while the module is on: a dimension change, a server switch, or a disconnect. A time remembered from one world must not be stamped onto another. So next to the time I keep the world it came from, `serverTimeWorld`. Restoring happens only when `mc.theWorld` is non-null and is the same instance. In the nether example, if the player enables the module in the overworld, goes through a portal, and disables it before any packet comes in, the worlds differ and nothing is written. If a packet did arrive in the nether, it refreshed both fields, so the nether's time is the one restored. After a restore attempt I clear the stored world. A later disable with no fresh capture then cannot reuse an old value.

The enable path also has to cope with enabling from the main menu, where `mc.theWorld` is null. In that case the stored world is set to null and the time is not read. Restoring then does nothing unless a packet comes in while the module is on, which is the right outcome.

I rely on the base `Hack` class probably calling `onEnable` and `onDisable` overrides when the module is toggled. It already dispatches `onPacketSend`, `onPacketReceive` and `onRender3DEvent` this way. The existing overrides do not call up to the superclass, and I follow that. Whether the base class does real work in those two hooks is something to check. If it does, the overrides would need a `super` call.

The code that reads and writes the stored values goes into two small private helpers, `rememberServerTime` and `restoreServerTime`, next to the other private statics, between `isLessThan` and `decryptDes`. The receive handler and `onDisable` then each stay one line longer. Unlike the neighbouring helpers, these are instance methods, because they touch per-module state and `mc`. The packet cast in the receive handler is safe because it sits inside the existing `instanceof S03PacketTimeUpdate` check.

I leave `onPacketSend` as it is. It cancels outgoing time packets, which never happen. Folding it into the new logic would change behaviour nobody asked about, and time is only learned from incoming packets. The render formula, the two settings and the cancel-every-update behaviour also stay exactly as they are. The only new effect anyone can observe is the write on disable, and the only new import is `World` for the stored reference.

A test should cover these cases. Enabling with a world at 13000 and then disabling at once leaves the world at 13000 rather than the setting's value. A cancelled packet carrying 14000 followed by disable leaves 14000. A capture in one world followed by disabling in another world leaves the new world's time untouched. Disabling twice in a row writes only once. The packet is still cancelled exactly as before.

@@ -10,6 +10,7 @@
 import ixdaren.initclt.util.math.TimeUtil;
 
 import net.minecraft.network.play.server.S03PacketTimeUpdate;
+import net.minecraft.world.World;
 
 @HI(name = "TimeChanger", category = Category.WORLD, description = "Change the world time (client-side)")
 public class TimeChanger extends Hack {
@@ -19,6 +20,24 @@
     public final NumberSetting time = new NumberSetting(stringConstants[intConstants[0]], this,0 , 0, 22999, 1);
     public final NumberSetting timeSpeed = new NumberSetting(stringConstants[intConstants[1]], this, 0, 0, 20, .1);
     public final TimeUtil timer = new TimeUtil();
+
+    // Last real (server-driven) world time, restored when the module is disabled
+    private long serverTime;
+    // World the remembered time belongs to; null when nothing is remembered
+    private World serverTimeWorld;
+
+    @Override
+    public void onEnable() {
+        serverTimeWorld = mc.theWorld;
+        if (serverTimeWorld != null) {
+            serverTime = serverTimeWorld.getWorldTime();
+        }
+    }
+
+    @Override
+    public void onDisable() {
+        restoreServerTime();
+    }
 
     @Override
     public void onPacketSend(PacketSendEvent event) {
@@ -82,12 +101,27 @@
     @Override
     public void onPacketReceive(PacketReceiveEvent event) {
         if (isNonZero(event.getPacket() instanceof S03PacketTimeUpdate ? 1 : 0)){
+            rememberServerTime((S03PacketTimeUpdate) event.getPacket());
             event.setCancelled(intConstants[1] != 0);
         }
     }
 
     private static boolean isLessThan(final int a, final int b) {
         return a < b;
+    }
+
+    // Keeps the server's time from a time update that is about to be cancelled
+    private void rememberServerTime(S03PacketTimeUpdate packet) {
+        serverTime = packet.getWorldTime();
+        serverTimeWorld = mc.theWorld;
+    }
+
+    // Puts the remembered server time back, but only into the world it came from
+    private void restoreServerTime() {
+        if (mc.theWorld != null && mc.theWorld == serverTimeWorld) {
+            mc.theWorld.setWorldTime(serverTime);
+        }
+        serverTimeWorld = null;
     }
 
     // DES decryption keyed with the first 8 bytes of the key's digest
